Settings items can only be compared for equality. A theme option that has just been selected is as unequal to its earlier version as it is to a completely different row, and code holding a plain SettingsItem cannot even read its id. We want any two items to answer whether they stand for the same row and, if they do, which parts of the content changed: text, selection, offered options, mode or reminder state. Asking for the changes between two different rows should be refused as a caller error. Equality, construction and existing use of the four kinds must stay as they are.

SettingsItem today gives its callers one way to relate two items, which is equals. The header says that equality covers all constructor properties and requires the same runtime class. That answers whether anything differs, but it merges two situations that a settings screen treats very differently: the same row with new content, and another row altogether.

The theme rows show this best. The comment in the equals of ThemeItem says that isSelected is part of equality, so one theme option before and after selection counts as a different item. Take a ThemeItem with id "theme_light" and isSelected false, and a second one with the same id, text and uiMode but isSelected true. Under the present code equals returns false. Compare the first item with one whose id is "theme_dark" and equals also returns false. The caller gets the same answer for a moved selection and for an unrelated option.

The cause is partly structural. Each subclass declares its own id in its constructor, and SettingsItem itself declares nothing but an empty companion object. The controller holds a List<SettingsItem>, so code that walks such a list has to match the concrete kind before it can read an id, although all four kinds have one. I therefore start by declaring id as an abstract property of the sealed class and letting each constructor property override it. Constructor order, parameter names and the default id of UpdateReminderItem do not change, so existing constructor calls keep compiling, and reading id from a concrete type works as before.

On top of that, isSameRow compares the runtime class and the id and ignores everything else. I keep the class in the comparison because the header already states that items of different kinds never compare equal even when they share an id. If row identity looked at the id alone, a TextItem and a LanguageItem with the same id would pass as one row, and there would be no sensible way to compare their content.

The second half is changesFrom, which returns a set of Change values. I want a set and not a single value because several properties can change at once: a ThemeItem can receive another text and another isSelected in the same refresh. For the first "theme_light" pair above, calling changesFrom on the selected item with the unselected one gives a set that holds only SELECTION. For two equal items it gives an empty set.

I considered removing isSelected from equality so that a selected theme equals its unselected version. That would be wrong, because anything that relies on equality to notice a new selection would stop noticing it. The language models and probably the rest of the list code receive these items directly, so equality has to stay strict. A separate question deserves a separate function, and the equality checks keep their present conditions.

Another option is a single when over all kinds inside the sealed class. It would work, but it would put the knowledge of each subclass's properties far away from the constructor that declares them. I prefer a protected abstract contentChanges that each subclass implements right below its constructor. A fifth kind of row then does not compile until its author decides which parts can change, and the function sits next to the equals that has to cover the same properties. The cast of previous to the subclass follows the cast style that equals already uses.

When the two items are not the same row, changesFrom throws IllegalArgumentException through require, with both items in the message. Returning an empty set would be misleading, since empty means equal. Returning null is possible, but then callers have to keep null and empty apart, which is easy to get wrong. The caller can ask isSameRow first, so a mismatch is a programming error. The require call also guarantees that the casts in contentChanges cannot fail, because the runtime classes are already known to match.

LanguageItem needs some care. It holds checkedValue and possibleValues, and the comment in its equals says that LanguageValue equality includes isChecked. Moving the check mark inside the list therefore makes the lists unequal even if the same languages are offered. I report a different checkedValue as SELECTION and a different possibleValues as OPTIONS, so an ordinary language switch probably yields both. Filtering the mark out would mean comparing LanguageValue field by field here, which ties this class to the details of another one. I would rather document that OPTIONS includes the check marks, both on the enum constant and beside the equality comment.

The reminder row is a simple case with one subtlety. Its id defaults to a fixed string, so a reminder in State.RED and one in State.YELLOW, both built with the default, are not equal today, and the KDoc says that only the state can make them differ. With the new functions isSameRow returns true for that pair and changesFrom returns a set with just STATE. That is the useful reading, because the reminder stays in place and only its state moves. I add a sentence about it to the KDoc.

Some comments have to move along with the behaviour. The phrase "counts as a different item" in ThemeItem is about equality, but next to a notion of row identity it can be misread, so it should say that isSameRow still matches the two versions. The header should also mention that the class now offers more than equality, since it is the first thing a reader sees.

The Change enum is nested in SettingsItem but does not extend it, so a when over the item kinds, like the one in the controller, does not gain a case and stays exhaustive. The constant names describe parts of a row and not widgets, which keeps them usable by whoever draws the row. Two kinds share TEXT and two share SELECTION, because the meaning is the same for both.

A test should pin down one pair per property of each kind and check that exactly the expected constant comes back. It should also check that equal items give an empty set, that a ThemeItem changed in both text and isSelected gives both constants, and that a TextItem and a LanguageItem with the same id are not the same row. Calling changesFrom on that last pair should throw IllegalArgumentException. The most valuable general check is that, for items of the same row, the result is empty exactly when equals returns true, because that is what breaks if someone adds a property to equals and forgets contentChanges.

@@ -4,6 +4,9 @@
  * hashCode and toString over all of its constructor properties. This gives value equality like a
  * data class while keeping plain classes. Equality requires the exact same runtime class, so items
  * of different kinds never compare equal, even when they share an id.
+ *
+ * Equality alone cannot tell a changed row from another row. isSameRow answers that question, and
+ * changesFrom names the parts in which two versions of one row differ.
  */
 package by.zalrezo.settings.ui.appsettings.data
 
@@ -14,7 +17,65 @@
 sealed class SettingsItem {
     companion object
 
-    class TextItem(val id: String, @StringRes val text: Int) : SettingsItem() {
+    /**
+     * Identifies the row among the rows of its kind. It stays the same while the content changes.
+     */
+    abstract val id: String
+
+    /**
+     * The parts of a row that can differ between two versions of it.
+     */
+    enum class Change {
+        /** The text resource of a text or theme row. */
+        TEXT,
+
+        /** The checked language, or whether a theme is selected. */
+        SELECTION,
+
+        /** The offered languages, including the check mark that each of them carries. */
+        OPTIONS,
+
+        /** The mode that a theme row stands for. */
+        UI_MODE,
+
+        /** The state of the update reminder. */
+        STATE
+    }
+
+    /**
+     * Tells whether both items stand for the same row, whatever their content. Items of different
+     * kinds are never the same row, even when they share an id.
+     */
+    fun isSameRow(other: SettingsItem): Boolean {
+        return javaClass == other.javaClass && id == other.id
+    }
+
+    /**
+     * Returns the parts in which this item differs from another version of the same row. The
+     * result is empty exactly when the two items are equal.
+     *
+     * @throws IllegalArgumentException if previous stands for a different row
+     */
+    fun changesFrom(previous: SettingsItem): Set<Change> {
+        require(isSameRow(previous)) { "$previous and $this are not the same row" }
+        return contentChanges(previous)
+    }
+
+    /**
+     * Compares every property except id. It is only called with an item of the same class, and has
+     * to cover the same properties as equals.
+     */
+    protected abstract fun contentChanges(previous: SettingsItem): Set<Change>
+
+    class TextItem(override val id: String, @StringRes val text: Int) : SettingsItem() {
+        override fun contentChanges(previous: SettingsItem): Set<Change> {
+            previous as TextItem
+
+            val changes = mutableSetOf<Change>()
+            if (text != previous.text) changes += Change.TEXT
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -43,10 +104,19 @@
     }
 
     class LanguageItem(
-        val id: String,
+        override val id: String,
         val checkedValue: LanguageValue,
         val possibleValues: List<LanguageValue>
     ) : SettingsItem() {
+        override fun contentChanges(previous: SettingsItem): Set<Change> {
+            previous as LanguageItem
+
+            val changes = mutableSetOf<Change>()
+            if (checkedValue != previous.checkedValue) changes += Change.SELECTION
+            if (possibleValues != previous.possibleValues) changes += Change.OPTIONS
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -57,6 +127,7 @@
             if (checkedValue != other.checkedValue) return false
             // List equality compares the LanguageValue entries in order, and LanguageValue
             // equality includes isChecked. Moving the check mark therefore makes two items differ.
+            // changesFrom reports a moved mark as OPTIONS, and a new checkedValue as SELECTION.
             if (possibleValues != other.possibleValues) return false
 
             return true
@@ -75,11 +146,21 @@
     }
 
     class ThemeItem(
-        val id: String,
+        override val id: String,
         @StringRes val text: Int,
         val isSelected: Boolean,
         val uiMode: AppPreferences.UiMode
     ) : SettingsItem() {
+        override fun contentChanges(previous: SettingsItem): Set<Change> {
+            previous as ThemeItem
+
+            val changes = mutableSetOf<Change>()
+            if (text != previous.text) changes += Change.TEXT
+            if (isSelected != previous.isSelected) changes += Change.SELECTION
+            if (uiMode != previous.uiMode) changes += Change.UI_MODE
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -89,7 +170,7 @@
             if (id != other.id) return false
             if (text != other.text) return false
             // isSelected is part of equality, so the same theme option before and after selection
-            // counts as a different item.
+            // counts as a different item here. isSameRow still matches the two versions.
             if (isSelected != other.isSelected) return false
             if (uiMode != other.uiMode) return false
 
@@ -111,9 +192,17 @@
 
     /**
      * id defaults to one fixed string, so two reminder items built with the default differ only
-     * when their states differ.
-     */
-    class UpdateReminderItem(val id: String = "UPDATE_APP_REMINDER", val state: UpdateReminderPlateWidget.State) : SettingsItem() {
+     * when their states differ. Such items always stand for the same row.
+     */
+    class UpdateReminderItem(override val id: String = "UPDATE_APP_REMINDER", val state: UpdateReminderPlateWidget.State) : SettingsItem() {
+        override fun contentChanges(previous: SettingsItem): Set<Change> {
+            previous as UpdateReminderItem
+
+            val changes = mutableSetOf<Change>()
+            if (state != previous.state) changes += Change.STATE
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
